Confirming the area popup can report nothing, or the wrong place, although a region or metro line is picked. This happens while its business areas are loading, after that request fails, or once the last station is unticked. A late response for another region can also fill the third column with foreign areas, and metro lines that arrive while metro mode is open never appear.

Confirm should report the whole region or line, with "不限" as third position, when nothing narrower is ticked. Unticking the last station should return to "不限". The columns should always belong to the current pick, including on reopening.

The confirm handler walks `secList`, takes the checked row and decides by its id what to put into `addressData`. The negative ids from -1 to -5 and -7 each have a branch of their own that adds an entry at level 10. Every other id falls into the `else` branch, which only adds something for a checked row in `thrList`. The gap is there: if `thrList` holds no checked row, a real region or metro line produces no entry at all, and `onSelect` still fires with an empty list and positions that point at that row.

There are at least two ways into that state. The first is a region whose business areas are not there yet. On a cache miss `handleThrData` clears `thrList` and starts the request, so the third column is empty until a response arrives, and it stays empty if the request fails. The second is metro mode, where tapping a ticked station removes its index from `thirdPosition`. The comment above that click handler says openly that unticking the only station leaves the list empty.

Take a region named A with id 11, tapped and confirmed before its areas load. Today the checked row reaches the `else` branch, the inner loop runs over nothing, and the listener gets an empty list together with the position of A. With the new code the same taps give one entry named "区域-A" at level 10. That is exactly what the -6 row gives today once the areas are there and "不限" is checked, so the listener receives a form it already has to handle.

Now take a metro line named A with only station 2 ticked, so `thirdPosition` is [2]. Tapping row 2 again makes it [], every check is cleared, and confirm yields an empty list. I want the last untick to put 0 back, which gives [0], checks the "不限" row on screen and makes confirm report "地铁-A" at level 10. Tapping one of several ticked stations still only removes that one, because the list is not empty afterwards.

The handler itself makes this hard to get right, because it repeats the same three statements for each second-level sentinel id and again for the two third-level ones. The rule behind all of them is short. If a specific third-level row is checked, each such row becomes its own entry labelled "second-third" at level 15. Otherwise the checked second-level row becomes one entry labelled "mode-second" at level 10. I move that rule into `buildAddressData`, and the empty third column is then covered by the ordinary fallback and needs no special case.

The mode label can come from `firList[firstPosition]`. Today each branch hard-codes index 0, 1 or 2 according to the id, and those indexes are the same numbers that `firstPosition` holds for region, metro and nearby. A checked "2km" row therefore still gives "附近-2km" at level 10, and the -7 row still gives "地铁-不限". Entries remain copies, so renaming them does not touch the rows on screen.

I considered disabling the confirm button while the areas load. That would block a user who only wants the whole region, and after a failed request the button would need yet another rule to become usable again. Reporting the whole region is a sensible reading of "region picked, nothing narrower picked", and it needs no loading state.

The positions have to agree with the entry. Suppose the popup opens with a stored `thirdPosition` of [2] and the user confirms before the areas are back. The entry then stands for the whole region, so reporting [2] beside it would contradict it, and the next opening could tick an area that was never confirmed. Confirm therefore sets `thirdPosition` to [0] when an entry exists and no third-level row is checked. The stored area is widened in this case, which I accept because the present result is an empty list.

The wrong-place case comes from the response path. `handleThrData` takes a region id and, once `businessMap` has an entry for it, fills the third column without asking whether that region is still picked. If the user taps region 11 and then region 12, and the response for 11 comes last, the areas of 11 stand under region 12. Ticking one named C would produce a label that joins the name of region 12 with C. The same late response can put business areas under metro or nearby mode.

I put the check at the top of `handleThrData`: it returns unless the mode is region and the row at `secondPosition` has the requested id. `getOrNull` covers a stored position that lies beyond the list. The late areas are still worth caching, and the comment on the request says a success code caches them, so they are ready when the user goes back to that region. Cancelling the earlier request would throw that work away and would require holding on to the subscription.

Metro lines have a similar timing problem one column earlier. When the response arrives, it refills `metroData` and calls `setMetroData`, but nothing refreshes `secList`. A user who is already in metro mode keeps the old second column, and a stored line that was not in the list at display time stays unchecked. To fix this I split the second-level part of `onShow` into `showSecondLevel` and call it from the response when `firstPosition` is 1. It uses the stored positions, so a line picked earlier gets its check and its stations as soon as it exists.

`showSecondLevel` also empties the third column before anything else. In the present `onShow`, nearby mode only fills `secList`, and so does a `secondPosition` of 0, so rows from an earlier display of the same popup instance could survive. That matters more now, because `buildAddressData` trusts any checked specific row in `thrList`. With the column emptied first, only the branches for a specific region or line can fill it again.

One empty result remains on purpose. If no second-level row is checked at all, for instance because a stored metro line has not arrived yet, `buildAddressData` returns an empty list as the present loop does, and `thirdPosition` is left alone. Nothing on screen is picked at that moment, so I would rather not invent a choice. The map fragment creates the popup and assigns its own `AreaPopup.Select`; the signature of `onSelect` is untouched, but how that listener treats an empty list still has to be checked.

Tests should pin the confirm rule first: a region with an empty third column gives one level 10 entry and [0], two ticked stations give two level 15 entries, and each sentinel row keeps its label. A second group should cover timing: a response for region 11 after region 12 is picked must leave the third column alone, and metro lines arriving in metro mode must show up with the stored line checked. A last case should untick the only station and expect `thirdPosition` to be [0] with the "不限" row checked.

@@ -248,7 +248,7 @@
         }
         // In metro mode, "不限" (row 0) excludes everything else and other rows toggle. Example:
         // [0], tap 2 gives [2], tap 3 gives [2, 3], tap 2 gives [3], and tap 0 gives [0].
-        // Untoggling the only station leaves the list empty.
+        // Untoggling the only station checks "不限" again, so the list becomes [0].
         thrAdapter?.setOnItemClickListener { _, _, position ->
             if (firstPosition == 1) {
                 // 如果是地铁支持多选
@@ -261,6 +261,10 @@
                     }
                     if (thirdPosition.contains(position)) {
                         thirdPosition.remove(position)
+                        // 取消最后一个站点时恢复为不限
+                        if (thirdPosition.isEmpty()) {
+                            thirdPosition.add(0)
+                        }
                     } else {
                         thirdPosition.add(position)
                     }
@@ -298,87 +302,12 @@
             )
             dismiss()
         }
-        // Builds the result from checked second-level rows. A sentinel row gives a level-10 entry
-        // labelled "mode-option". For example, a checked "2km" gives "附近-2km".
+        // Reports the picked choice. With no third-level row checked, the entry stands for the
+        // whole second-level row, so thirdPosition goes back to "不限" to match it.
         btnConfirm.setOnClickListener {
-            val addressData = arrayListOf<AddressBean>()
-            secList.forEach {
-                if (it.checked == true) {
-                    // Works on a copy so that renaming does not change the rows shown in the
-                    // lists.
-                    var addressBean = it.copy()
-                    when (it.id) {
-                        -7 -> { //地铁
-                            addressBean.name = "${firList[1].name}-${it.name}"
-                            addressBean.level = 10f
-                            addressData.add(addressBean)
-                        }
-
-                        -5 -> {
-                            addressBean.name = "${firList[2].name}-${it.name}"
-                            addressBean.level = 10f
-                            addressData.add(addressBean)
-                        }
-
-                        -4 -> {
-                            addressBean.name = "${firList[2].name}-${it.name}"
-                            addressBean.level = 10f
-                            addressData.add(addressBean)
-                        }
-
-                        -3 -> {
-                            addressBean.name = "${firList[2].name}-${it.name}"
-                            addressBean.level = 10f
-                            addressData.add(addressBean)
-                        }
-
-                        -2 -> {
-                            addressBean.name = "${firList[2].name}-${it.name}"
-                            addressBean.level = 10f
-                            addressData.add(addressBean)
-                        }
-
-                        -1 -> {
-                            addressBean.name = "${firList[0].name}-${it.name}"
-                            addressBean.level = 10f
-                            addressData.add(addressBean)
-                        }
-
-                        else -> { //区域
-                            thrList.forEach { thrItem ->
-
-                                if (thrItem.checked == true) {
-                                    when (thrItem.id) {
-                                        -8 -> {
-                                            // The -8 and -6 rows select a whole line or region at
-                                            // level 10, labelled with the second-level name.
-                                            addressBean.name = "${firList[1].name}-${it.name}"
-                                            addressBean.level = 10f
-                                            addressData.add(addressBean)
-                                        }
-
-                                        -6 -> {
-                                            addressBean.name = "${firList[0].name}-${it.name}"
-                                            addressBean.level = 10f
-                                            addressData.add(addressBean)
-                                        }
-
-                                        else -> {
-                                            // A specific business area or station becomes its own
-                                            // copy, labelled "second-third" at level 15. For
-                                            // example, a line named A with a station named B gives
-                                            // "A-B".
-                                            addressBean = thrItem.copy()
-                                            addressBean.name = "${it.name}-${thrItem.name}"
-                                            addressBean.level = 15f
-                                            addressData.add(addressBean)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val addressData = buildAddressData()
+            if (addressData.isNotEmpty() && thrList.none { it.checked == true }) {
+                thirdPosition = arrayListOf(0)
             }
             select?.onSelect(addressData, firstPosition, secondPosition, thirdPosition, metroData)
             dismiss()
@@ -403,6 +332,18 @@
         firList.forEachIndexed { index, item ->
             item.checked = firstPosition == index
         }
+        firAdapter?.notifyDataSetChanged()
+        showSecondLevel()
+    }
+
+    /**
+     * Fills the second column for the current mode and restores the third column from the stored
+     * positions. Also used when metro lines arrive while metro mode is open.
+     */
+    private fun showSecondLevel() {
+        // 先清空第三级数据，避免残留之前的选项
+        thrList.clear()
+        thrAdapter?.notifyDataSetChanged()
 
         secList.clear()
         when (firstPosition) {
@@ -433,7 +374,6 @@
             item.checked = secondPosition == index
         }
 
-        firAdapter?.notifyDataSetChanged()
         secAdapter?.notifyDataSetChanged()
         // Scrolls so the restored second-level row sits at the top.
         val linearLayoutManager = secRecycler?.layoutManager as LinearLayoutManager
@@ -441,11 +381,44 @@
     }
 
     /**
+     * Builds the result from the checked rows. Each specific business area or station gives a
+     * level-15 entry labelled "second-third", such as "A-B" for station B of line A. Without one,
+     * the second-level row gives a single level-10 entry labelled "mode-option", such as
+     * "附近-2km". The list is empty only when no second-level row is checked.
+     */
+    private fun buildAddressData(): ArrayList<AddressBean> {
+        val addressData = arrayListOf<AddressBean>()
+        val secItem = secList.firstOrNull { it.checked == true } ?: return addressData
+
+        // The -6 and -8 rows mean the whole region or line, so they count as nothing specific.
+        val thrItems = thrList.filter { it.checked == true && it.id != -6 && it.id != -8 }
+        // Works on copies so that renaming does not change the rows shown in the lists.
+        if (thrItems.isEmpty()) {
+            val addressBean = secItem.copy()
+            addressBean.name = "${firList[firstPosition].name}-${secItem.name}"
+            addressBean.level = 10f
+            addressData.add(addressBean)
+        } else {
+            thrItems.forEach { thrItem ->
+                val addressBean = thrItem.copy()
+                addressBean.name = "${secItem.name}-${thrItem.name}"
+                addressBean.level = 15f
+                addressData.add(addressBean)
+            }
+        }
+        return addressData
+    }
+
+    /**
      * On a cache miss, the third column is cleared and fetched, and the response calls this method
      * again, which then takes the cached branch. Cached areas appear behind the -6 "不限" row, so
-     * cache entry k is shown at index k + 1.
+     * cache entry k is shown at index k + 1. A late response for a region that is no longer picked
+     * leaves the third column alone.
      */
     private fun handleThrData(regionId: Int) {
+        if (firstPosition != 0 || secList.getOrNull(secondPosition)?.id != regionId) {
+            return
+        }
         if (businessMap[regionId] == null) {
             thrList.clear()
             thrAdapter?.notifyDataSetChanged()
@@ -496,7 +469,8 @@
 
     /**
      * Sends the region, houseType, cityId and the "l3" and "user_id" values from the UserData
-     * preferences. A success code caches and redraws, other codes do nothing, and errors show a
+     * preferences. A success code caches the areas and redraws the third column if the region is
+     * still picked, other codes do nothing, and errors show a
      * toast.
      */
     private fun getBusinessData(regionId: Int) {
@@ -543,6 +517,10 @@
                 metroData.clear()
                 metroData.addAll(it.data)
                 setMetroData()
+                // 当前正在地铁模式时，刷新第二级列表
+                if (firstPosition == 1) {
+                    showSecondLevel()
+                }
             }) { throwable: Throwable ->
                 BToast.show(throwable.message.toString())
             }
